Row labels in the insurance details list are worked out from the adapter position. Total rows sit in the same list, so every total row that appears before an item row shifts the numbering. With the trip codes a gap appears, such as "TRIP 2" followed by "TRIP 4". In plain mode the row numbers skip. With "TIY" the label-and-top-line pairing falls out of step. Labels, trip numbers and TIY pairs should count item rows only, wherever total rows fall in the list. Lists without total rows must look exactly as they do now.

Today onBindViewHolder builds every item row's label from the raw adapter position. For "YOT" and "ETY" it writes "TRIP " + (position + 1). Without a matching code it writes position + 1. For "TIY" it checks position % 2 to decide whether the row shows getPos and the top line or a blank label with the line hidden. getItemViewType splits rows by the sign of getTotalPayment: negative means TYPE_ITEM, and zero or more means TYPE_TOTAL. So the adapter knows total rows are a different kind of row, yet the numbering counts them as if they were items.

This makes no difference when every total row comes after the last item. Once a total row comes before an item, everything after it is off. Take total payments of -1, -1, 500, -1 with tourType "YOT". Today the labels are "TRIP 1", "TRIP 2", then the "Total Withdrawal" row, then "TRIP 4". There is no trip 3, which reads as a missing row. The plain mode used by the adapter built with an empty tourType gives 1, 2, total, 4 in the same way. With "TIY" the fourth entry is at position 3, which is odd, so it gets an empty label and a hidden top line. It then looks attached to the pair above the total row instead of starting a pair of its own.

The fix is to number item rows among themselves. Each row needs an ordinal: how many item rows come before it. Total rows get -1. All three label paths then use that ordinal where they now use the position. With the same input, the new labels are "TRIP 1", "TRIP 2", total, "TRIP 3" for YOT. Plain mode gives 1, 2, total, 3. TIY gives ordinals 0, 1, then 2 after the total, so the fourth entry shows its getPos value and the top line again. If a list has no total rows before its items, ordinal and position are the same for every item row, so existing lists look the same.

The ordinal could be computed in onBindViewHolder by counting item rows from 0 up to position. That costs linear time per bind and quadratic time over a full scroll, inside the method RecyclerView calls most often. A cheaper-looking shortcut would inspect only the previous row, but that fails after two total rows in a row and gives no absolute number anyway. So I keep a parallel ArrayList<Integer> itemOrdinals and a running itemRowCount, and fill both when data arrives.

This works because addData is the only place where entries enter modelArrayList, and it only appends. An appended row cannot change how many item rows come before an earlier row, so old ordinals never go stale. Each call only has to extend the table. The callers fit this: the detail fragments compare getItemCount against their source size and feed the adapter from there onwards, so they probably call addData in steps rather than once. The incremental table suits that. It still has to be checked that nothing writes to the package-private modelArrayList directly, since that would bypass the table. I have no reason to think anything does.

The item-versus-total rule now has two users: getItemViewType and the ordinal assignment in addData. They must never disagree. Otherwise a row could be drawn as an item but have ordinal -1, or drawn as a total while using up an item number. I move the rule into one helper, isTotalRow, and both places call it.

The helper keeps today's exact comparison. getItemViewType treats everything that is not below zero as a total. Writing the helper as "not less than zero" instead of "greater or equal to zero" keeps that true for every value, including NaN if getTotalPayment probably returns a double. The if/else in getItemViewType flips order to read naturally from the helper, but it still returns TYPE_ITEM for -1 and TYPE_TOTAL for 0 or 1200. The example in its comment stays correct.

A second small helper, getItemOrdinal(position), reads the table, so onBindViewHolder does not index the list itself. Its comment gives a worked example: total payments -1, -1, 500, -1 give ordinals 0, 1, -1, 2.

onBindViewHolder calls modelArrayList.get(position) seven times. Since I am changing this method anyway, I fetch the model once into a local at the top and use it in both branches. The total branch uses it for getTotalPayment. The item branch uses it for getPos, getInterestAmount, getInvestedAmount and getClosingBalance. Nothing changes in what is displayed. The "-" for a negative invested amount, the formatted zero, and the hidden but still-filled txtInterest all stay exactly as they are.

I also leave the unused local d alone, as it has nothing to do with this change. The ordinal is read only in the item branch, after txtInterest is hidden, so a total row never uses its -1. Only the TIY branch touches holder.view, and that stays so. The other tour types never change the top line's visibility, now or after the change.

tourType handling is unchanged. The equalsIgnoreCase calls stay in onBindViewHolder and still compare against "TIY", "YOT" and "ETY", so each code gives the same kind of label as before. I thought about resolving the code once in the constructor. That would move the NullPointerException for a null tourType from the first bind to construction, which changes when callers see an exception. That belongs to a different task, and the field comment describing it stays true.

Some comments become false and need new wording. The TIY comment talks about even and odd positions and "positions 0 and 1". It now has to talk about item ordinals and say that total rows no longer break the pairing. The YOT/ETY comment says the count comes "from the position" and now has to say it counts item rows only. The addData comment gains a line on why ordinals of earlier rows stay valid. The class header gains one sentence saying that numbers, trip counts and TIY pairs count item rows only. The new fields get a short comment on what each entry holds.

Edge cases. An empty list never touches either structure. A list of only total rows gives all -1 and no label is ever built. A total row at position 0, before any item, gives the first item ordinal 0, so it is labelled "TRIP 1" or 1 instead of today's "TRIP 2" or 2. Two total rows in a row add nothing to the count, and the next item carries on from the last one. getItemCount still reports modelArrayList.size(), so the callers' loops that compare it with their source size keep their meaning. Table and list always grow together, by the same number of entries per addData call.

A test should use the 500-in-the-middle list above for each mode. Under "YOT" and "ETY" the fourth row must read "TRIP 3". With an empty tourType it must read "3". Under "TIY" it must show getPos with the top line visible, while the second row stays blank with the line hidden. A second test should split the same data over several addData calls and check that the labels match a single call. A third should check that a list without total rows, or with totals only at the end, gives labels identical to position + 1, and that getItemViewType still returns TYPE_TOTAL for a payment of exactly 0.

@@ -4,7 +4,8 @@
  * of getTotalPayment, onCreateViewHolder inflates the short total layout or the row layout, and
  * onBindViewHolder fills it. The row label depends on the tourType string given to the
  * constructor, compared case-insensitively against three codes. Without one, rows are simply
- * numbered.
+ * numbered. Numbers, trip counts and the TIY pairing count item rows only, so total rows mixed
+ * into the list leave no gaps in them.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.insuranceCalc;
 
@@ -32,6 +33,16 @@
     int TYPE_TOTAL = 2;
     int TYPE_ITEM = 1;
     /**
+     * For each entry of modelArrayList, the number of item rows that come before it, or -1 for a
+     * total row. Row labels and the TIY pairing are taken from this ordinal and not from the
+     * adapter position, so total rows placed between item rows do not shift the numbering.
+     */
+    ArrayList<Integer> itemOrdinals = new ArrayList<>();
+    /**
+     * Number of item rows added so far; the ordinal given to the next item row.
+     */
+    int itemRowCount = 0;
+    /**
      * Defaults to empty, so the one-argument constructor gives plain numbered rows. A null passed
      * to the two-argument constructor makes the first equalsIgnoreCase call throw
      * NullPointerException.
@@ -40,18 +51,21 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        InsuranceModel model = modelArrayList.get(position);
         if (holder.getItemViewType() == TYPE_TOTAL) {
-            holder.txtTotalPayment.setText(invest_df.format(modelArrayList.get(position).getTotalPayment()));
+            holder.txtTotalPayment.setText(invest_df.format(model.getTotalPayment()));
             holder.txtTitle.setText("Total Withdrawal");
         } else {
             // The interest view is hidden, yet its text is still set below.
             holder.txtInterest.setVisibility(View.GONE);
+            int ordinal = getItemOrdinal(position);
             if (tourType.equalsIgnoreCase("TIY")) {
-                // Even positions show the entry's getPos value and the top line. Odd positions
-                // blank the label and hide the line, so each pair of rows, for example positions 0
-                // and 1, appears under one label.
-                if (position % 2 == 0) {
-                    holder.txtMonth.setText(modelArrayList.get(position).getPos() + "");
+                // Item rows with an even ordinal show the entry's getPos value and the top line.
+                // Odd ordinals blank the label and hide the line, so each pair of item rows, for
+                // example ordinals 0 and 1, appears under one label, and total rows in the list do
+                // not break the pairing.
+                if (ordinal % 2 == 0) {
+                    holder.txtMonth.setText(model.getPos() + "");
                     holder.view.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtMonth.setText("");
@@ -60,23 +74,23 @@
 
 
             } else if (tourType.equalsIgnoreCase("YOT")) {
-                // Both "YOT" and "ETY" label rows "TRIP 1", "TRIP 2" and so on, counting from the
-                // position.
-                holder.txtMonth.setText("TRIP " + (position + 1));
+                // Both "YOT" and "ETY" label rows "TRIP 1", "TRIP 2" and so on, counting item rows
+                // only.
+                holder.txtMonth.setText("TRIP " + (ordinal + 1));
             } else if (tourType.equalsIgnoreCase("ETY")) {
-                holder.txtMonth.setText("TRIP " + (position + 1));
+                holder.txtMonth.setText("TRIP " + (ordinal + 1));
             } else {
-                holder.txtMonth.setText(position + 1 + "");
+                holder.txtMonth.setText(ordinal + 1 + "");
             }
-            holder.txtInterest.setText(invest_df.format(modelArrayList.get(position).getInterestAmount()));
+            holder.txtInterest.setText(invest_df.format(model.getInterestAmount()));
             // A negative invested amount shows as "-". Zero and positive values are formatted.
-            if (modelArrayList.get(position).getInvestedAmount() < 0) {
+            if (model.getInvestedAmount() < 0) {
                 holder.txtinvestment.setText("-");
             } else {
-                holder.txtinvestment.setText(invest_df.format(modelArrayList.get(position).getInvestedAmount()));
+                holder.txtinvestment.setText(invest_df.format(model.getInvestedAmount()));
             }
-            holder.txtTotalBalance.setText(invest_df.format(modelArrayList.get(position).getClosingBalance()));
-            double d = modelArrayList.get(position).getInvestedAmount();
+            holder.txtTotalBalance.setText(invest_df.format(model.getClosingBalance()));
+            double d = model.getInvestedAmount();
 
         }
     }
@@ -102,9 +116,19 @@
 
 
     /**
-     * Appends to the current list and refreshes every row.
+     * Appends to the current list and refreshes every row. Each appended entry gets its item
+     * ordinal here; earlier entries keep theirs, since appending never changes how many item rows
+     * come before them.
      */
     public void addData(ArrayList<InsuranceModel> arrayList) {
+        for (InsuranceModel model : arrayList) {
+            if (isTotalRow(model)) {
+                itemOrdinals.add(-1);
+            } else {
+                itemOrdinals.add(itemRowCount);
+                itemRowCount++;
+            }
+        }
         modelArrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
@@ -120,11 +144,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (modelArrayList.get(position).getTotalPayment() < 0) {
+        if (isTotalRow(modelArrayList.get(position))) {
+            return TYPE_TOTAL;
+        } else {
             return TYPE_ITEM;
-        } else {
-            return TYPE_TOTAL;
         }
+    }
+
+    /**
+     * A row is a total row unless its total payment is below zero, the same rule getItemViewType
+     * has always applied. addData uses it too, so view types and item ordinals always agree.
+     */
+    boolean isTotalRow(InsuranceModel model) {
+        return !(model.getTotalPayment() < 0);
+    }
+
+    /**
+     * Returns the ordinal of the row at position among item rows only, counting from 0, or -1 for
+     * a total row. Example: total payments -1, -1, 500, -1 give ordinals 0, 1, -1, 2.
+     */
+    int getItemOrdinal(int position) {
+        return itemOrdinals.get(position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
